Callers can ask the bridge to show an Adroi ad at a position and to remove it. Afterwards they have no way to tell whether an ad is up, or where. Failures are printed and swallowed, and a missing plugin is silently ignored, so a caller that wants to avoid adding twice, or to restore the ad after a screen change, has to keep its own guess. That guess goes wrong whenever a call quietly fails.

The bridge should remember the position of the last ad the plugin actually accepted, forget it once a removal goes through, and let callers ask for it.

Today both static methods fetch the plugin from `PluginRegistry` under the `PLUGIN_CLASS` key on every call and skip everything when the lookup gives null. When the plugin is there they forward the call through `ReflectionHelper.invokeMethod`: `addAd` with the boxed position as its single argument, or `removeAd` with an empty array. Any exception is printed to stderr and dropped. Both methods return void, so the outcome is invisible to the caller. The comment in `removeAd2` even says that nothing records what `addAd2` added.

That is the gap. A caller cannot tell a successful `addAd2(3)` from one where the plugin was not registered, or where the reflective call threw. The bridge is the only place that sees which of those happened, so it is the natural place to keep the state. Callers are in no position to work it out.

One option is to change both methods to return a boolean. I would rather not. Some of the program's tests look bridges up by class name and suffix, with `AdroiAdBridge` and `2`, which probably means `addAd2` and `removeAd2` are found and invoked by name. A different return type would change what such a reflective invoke hands back. It would also not answer the question a caller has later, away from the call site, of whether an ad is showing right now. So I keep the signatures exactly as they are and add a remembered position with two small read methods next to them.

The state is a single `private static volatile Integer` field. Null means no ad is known to be shown. A nullable Integer avoids reserving a sentinel int, since any int may be a legal position for the plugin. I make it volatile because the bridge methods are static and may be called from more than one thread. The getter reads the field once into a local, so a concurrent clear cannot slip in between the null check and the unboxing.

The assignments go inside the inner try, directly after each `invokeMethod` call. The position is recorded only when the call returned without throwing, and it is cleared only when `removeAd` returned without throwing. When the plugin is not registered, neither assignment runs and the previous value stays. When an exception is raised, control jumps to the catch and the previous value also stays. That matters for a sequence such as `addAd2(2)` succeeding and then `addAd2(5)` throwing. The plugin probably still shows the ad at 2, and the remembered value stays 2 rather than turning into 5 or null.

For the read side, `isAdShown()` reports whether the field is non-null. `getShownPosition(int defaultPosition)` returns the remembered position, or the given default when there is none. Letting the caller pick the default keeps the bridge out of deciding which int means "none". Example under the present lines: after `addAd2(3)` with the plugin registered, nothing at all can be asked. Under the new lines, `isAdShown()` is true and `getShownPosition(-1)` gives 3. After `removeAd2()` succeeds, they give false and -1. With no plugin registered, `addAd2(3)` still does nothing, and `isAdShown()` stays false.

There are limits I have to state plainly. The value only reflects calls made through this bridge. If the plugin closes an ad on its own, for example because the user dismisses it, the bridge will not hear of it, and I document that on the field. A second `addAd2` at a new position simply overwrites the old one, matching whatever the plugin does with repeated `addAd` calls. `removeAd2` still forwards to the plugin even when nothing is remembered, exactly as now. I do not want to start skipping calls on the strength of state that may be stale.

Some comments need mending too. The one in `removeAd2` claiming nothing records what was added becomes false. It should now say that the plugin still decides what is removed, while the last position is kept. The header comment at the top gets one sentence about the remembered position. The error texts, including the oddly labelled ones, stay exactly as they are, because nothing here asks to change them.

A test should register a fake plugin whose `addAd` and `removeAd` can be made to succeed or throw. It should check that a fresh state reports no ad, that a successful add at 3 reports 3, and that a successful remove clears it. It should also check that a throwing add or remove leaves the earlier value in place, and that with no plugin registered the state never changes. The test has to reset the static state between cases, probably by ending each case with a successful remove.

@@ -2,7 +2,8 @@
  * Forwards ad show and remove requests to an ad plugin found in PluginRegistry by a class-name
  * key, and calls its methods by reflection. Both methods look the plugin up again on every call
  * and do nothing when it is not registered. They print and swallow every exception, so callers
- * never see a failure.
+ * never see a failure. The position of the last ad the plugin accepted is remembered until a
+ * removal goes through, so callers can ask whether an ad is up and where.
  */
 package com.jalnoren.pluginbridge;
 
@@ -26,6 +27,13 @@
     private static final String PLUGIN_CLASS = "com.jalnoren.plugin.adroi.PluginBBAdroi";
 
     /**
+     * Position passed to the last addAd call that returned without an exception, or null when no
+     * ad has been added since the last successful removeAd. Only reflects calls made through this
+     * bridge; if the plugin closes an ad by itself, this value is not updated.
+     */
+    private static volatile Integer shownPosition = null;
+
+    /**
      * 添加广告
      *
      * @param position 广告位置
@@ -42,6 +50,8 @@
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(adroiApi, "addAd", new Object[] { position });
+                    // Remember the position only once the plugin has accepted it.
+                    shownPosition = position;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -63,11 +73,13 @@
             LifecycleBase adroiApi = PluginRegistry.getInstance().plugins.get(PLUGIN_CLASS);
 
             if (adroiApi != null) {
-                // An empty argument array is sent; nothing here records what addAd2 added, so the
-                // plugin alone decides what gets removed.
+                // An empty argument array is sent; the plugin alone decides what gets removed,
+                // even though the last added position is kept in shownPosition.
                 try {
                     // 反射调用
                     ReflectionHelper.invokeMethod(adroiApi, "removeAd", new Object[] {});
+                    // Forget the position only once the plugin has accepted the removal.
+                    shownPosition = null;
                 } catch (Exception e) {
                     //打印错误堆栈
                     e.printStackTrace();
@@ -81,4 +93,27 @@
         }
     }
 
+    /**
+     * 广告是否正在显示
+     * <p>
+     * True once addAd2 has reached the plugin without an exception, until removeAd2 does the same.
+     * </p>
+     *
+     * @return whether an ad added through this bridge is still considered shown
+     */
+    public static boolean isAdShown() {
+        return shownPosition != null;
+    }
+
+    /**
+     * 获取当前广告位置
+     *
+     * @param defaultPosition value returned when no ad is shown
+     * @return the position of the shown ad, or defaultPosition when none
+     */
+    public static int getShownPosition(int defaultPosition) {
+        Integer position = shownPosition;
+        return position != null ? position : defaultPosition;
+    }
+
 }
